updateTestValues reads and parses the feature_flags string from Remote Config, but nothing uses the result: all four developer preferences are written as false whatever the string says. The unused step still has a cost. A malformed value throws before the preferences are written, and the function appears to depend on setFirebaseRemoteConfig having run first. Simplify the code so that it does only what takes effect, without repeating the handling of each preference key. After that, the content of feature_flags must not affect updateTestValues. Stored keys and values, logging and public signatures stay the same.

updateTestValues finishes by passing remoteConfig?.getString(TEST_KEY) to setFeatureValues. That function parses the string with Gson into featureFlagTestItems and never looks at the variable again. The next statement writes false for the marketing build, breaking news, weather alerts and school alerts keys, all as literals. So the code looks as if remote flags drive the developer preferences, while in fact every call just resets them.

The discarded parse still has two effects. First, fromJson throws a JsonSyntaxException on malformed text, and it runs before preferences.edit(), so a bad remote value both escapes to the caller and leaves the preferences unwritten. Second, it is the only reason updateTestValues reads the remoteConfig property, which creates the ordering rule in the header comment. With the property still null, getString is skipped, Gson gets null and returns null, and the same four false values are written. The rule therefore protects nothing.

I considered applying the parsed flags to the preferences instead, since the names suggest that this was once the idea. That would change what the app stores, and nothing here says which flag should map to which key, so it would be a feature built on a guess. Catching the parse exception would be smaller, but it would keep a result that nobody reads and add error handling around it. Dropping the read and the parse is the simplification that matches the actual outcome. Reading the flags again later would be easy, and it would then come together with a real use for them.

Once the parse goes, the remoteConfig property has no reader left, so it can become a local value in setFirebaseRemoteConfig. That also removes the safe calls on something that was assigned a moment earlier. I keep the nullable return type, because callers may have been written against it, and the function still returns the instance from getInstance() with the same twelve-hour interval and XML defaults. The helper no longer takes a flags string, so I rename it to resetDevPreferences. It is private, so the rename stays inside this object.

The four preference keys currently appear once as constants and again in one long putBoolean chain, so adding a key means touching both places. A single list with a loop over it leaves one place to maintain. The key strings are stored on devices, so they must stay exactly as they are. I also keep one editor and one apply(), so the write remains a single batched, asynchronous save. The header comment has to change as well, because it describes the property, the flags read and the call order, none of which will be true any longer.

Two inputs show the difference. If feature_flags is {}, the present lines build a FeatureFlags object, ignore it and write four false values; the new lines write the same four false values without reading the string. If feature_flags is the truncated text {"a":, the present lines throw from fromJson and write nothing, while the new lines never touch the string and the four keys end up false. The second case is the only difference a caller can notice. The two listeners that call updateTestValues pass an activity and a task, and both calls compile unchanged. It is still worth checking that neither relies on that exception, though this is very unlikely.

A test should set all four keys to true, call updateTestValues with a successful task and then with a failed one, and expect all four to be false each time. It should also make the call without setFirebaseRemoteConfig having run, to pin down that the order no longer matters. Comparing the key strings literally guards against a slip while moving them into the list. The FeatureFlags model may have no other users after this, but that has to be checked separately, so I leave it alone.

@@ -1,9 +1,8 @@
 /*
  * Sets up the Firebase Remote Config instance with a twelve-hour minimum fetch interval and
- * defaults from an XML resource, and keeps it in remoteConfig. updateTestValues reacts to a fetch
- * result by logging it, reading the feature_flags string and writing developer feature
- * preferences. setFirebaseRemoteConfig must run before updateTestValues; otherwise remoteConfig is
- * null and a null string is passed on.
+ * defaults from an XML resource, and returns it. updateTestValues reacts to a fetch result by
+ * logging it and resetting the developer feature preferences to false. It reads nothing from
+ * Remote Config, so it does not depend on setFirebaseRemoteConfig having run.
  */
 package com.cylara.news.other
 
@@ -12,28 +11,26 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.gson.Gson
 import com.cylara.news.R
-import com.cylara.news.model.FeatureFlags
 import com.cylara.news.utils.Log
 
 import java.util.concurrent.TimeUnit
 
 object NBCRemoteConfig {
     private val TAG = NBCRemoteConfig::class.java.simpleName
-    private const val TEST_KEY = "feature_flags"
-    private const val PREF_DEV_WEATHER_ALERTS = "pref_dev_weather_alerts"
-    private const val PREF_DEV_BREAKING_NEWS = "pref_dev_breaking_news"
-    private const val PREF_DEV_MARKETING_BUILD = "pref_dev_marketing_build"
-    private const val PREF_DEV_SCHOOL_ALERTS = "pref_dev_school_alerts"
-    private var remoteConfig: FirebaseRemoteConfig? = null
+    private val DEV_PREFERENCE_KEYS = listOf(
+            "pref_dev_weather_alerts",
+            "pref_dev_breaking_news",
+            "pref_dev_marketing_build",
+            "pref_dev_school_alerts"
+    )
 
     fun setFirebaseRemoteConfig(): FirebaseRemoteConfig? {
-        remoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12)).build()
-        remoteConfig?.setConfigSettingsAsync(configSettings)
-        remoteConfig?.setDefaultsAsync(R.xml.default_remote_config)
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
         return remoteConfig
     }
 
@@ -44,19 +41,18 @@
         } else {
             Log.d(TAG, "Fetch failed")
         }
-        // Runs whether or not the fetch succeeded, so the value read is whatever config is active
-        // at the time, defaults included.
-        setFeatureValues(context, remoteConfig?.getString(TEST_KEY))
+        // Runs whether or not the fetch succeeded.
+        resetDevPreferences(context)
     }
 
-    private fun setFeatureValues(context: Context, featureFlags: String?) {
+    private fun resetDevPreferences(context: Context) {
         // The preferences file is named by the database_name string resource and opened in private
         // mode.
         val preferences = context.getSharedPreferences(context.getString(R.string.database_name), Context.MODE_PRIVATE)
-        val gson = Gson()
-        val featureFlagTestItems = gson.fromJson(featureFlags, FeatureFlags::class.java)
-        // Every call writes false for all four developer keys in one batched edit, and apply saves
-        // it asynchronously.
-        preferences.edit().putBoolean(PREF_DEV_MARKETING_BUILD, false).putBoolean(PREF_DEV_BREAKING_NEWS, false).putBoolean(PREF_DEV_WEATHER_ALERTS, false).putBoolean(PREF_DEV_SCHOOL_ALERTS, false).apply()
+        // Every call writes false for all developer keys in one batched edit, and apply saves it
+        // asynchronously.
+        val editor = preferences.edit()
+        DEV_PREFERENCE_KEYS.forEach { editor.putBoolean(it, false) }
+        editor.apply()
     }
 }
